Clearing the group search box, or backspacing it to empty, currently rewrites today's meeting flag on every unit in a database write transaction before the full list comes back. Nothing about today's meetings changes while someone is typing, so this is wasted write work on the keystroke path. Restoring the full list should be a plain read. The meeting flags should still refresh when the screen is created, resumed or re-shown.

Today `afterTextChanged` has two outcomes. When the trimmed text is empty it calls `initData`. That method opens Realm if needed and loads the assigned level. It queries every unit at that level and every meeting schedule between today's start and end timestamps. Then, inside `realm.executeTransaction`, it sets `active_meeting_today` to false on every unit and sets it back to true on each unit with a meeting. Only after that does it query the units again and hand them to `setupList`. This runs on every emptying keystroke and on every tap of the clear button. The write transaction over all units dominates the cost, and it recomputes values that cannot have changed since the screen last ran `initData`.

Suppose a level has N units and the user types "a" and then deletes it. The deletion today runs a write transaction that touches at least N objects. Realm then notifies the live results. Only then does the second query fill `IUList`. With the new code the same deletion runs one `getIUsByAssignedLevel` read and calls `setupList`, which matches what `filter` already costs for non-empty text. The list shown is the same, because the flags in the database are the same ones the last `initData` wrote.

I want to split the read half of `initData` into its own method that takes the `IULevel`. It will build a fresh `IUList`, add the level's units if there are any, and call `setupList`. `initData` keeps the meeting and flag transaction, then calls this method with the level it already looked up, so that lookup is not repeated. The empty-text branch of the watcher calls `initRealm` and then the new method with `QueryDB.getIULevelByCategory(realm)`. That keeps the lazy-open behaviour the old `initData` call gave it.

I considered skipping the transaction only for units whose flag already matches. That would need a getter for the flag that this class never calls, and it would still scan every unit on each keystroke. Separating "refresh flags" from "show all units" is simpler and matches when each actually has to happen. `onCreateView`, `onResume` and `awake` still call `initData`, so flags are refreshed whenever the fragment is created or comes back into view. The one behavioural edge is that a screen left open across midnight will not pick up the new day just by clearing the search. Before, it would have. It still does on resume.

The `iusAll.size() > 0` guard becomes a size check on the fresh query inside the new method, so an empty level still leaves `IUList` empty and `setupList` still shows the empty view. The comment on the clear button says it reloads through `initData`, so that comment needs correcting. A test should check two things. Clearing the search after a filter restores every row, and the rows carry the same meeting-today state as before the search. `onClick` on position 0 after clearing must still open the first unit, since `IUList` remains the list the adapter shows.

@@ -100,7 +100,10 @@
                 filter(s.toString());
             } else {
                 setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
-                initData();    // if empty calling all the data again
+                // if empty show all the data again; today's meeting flags were already refreshed
+                // by the last initData, so no write transaction is needed on each keystroke.
+                initRealm();
+                showAllUnits(QueryDB.getIULevelByCategory(realm));
             }
         }
     };
@@ -128,7 +131,6 @@
     private void initData() {
 
         initRealm();
-        IUList = new LinkedList<>();
         IULevel assignedIuLevel = QueryDB.getIULevelByCategory(realm);
         if (assignedIuLevel != null) {
             RealmResults<IU> iusAll = QueryDB.getIUsByAssignedLevel(realm, assignedIuLevel.getId());
@@ -159,12 +161,23 @@
                 }
             });
 
-            if (iusAll.size() > 0) {
-                // The query runs again after the transaction so the list holds the records with
-                // their updated flags.
-                IUList.addAll(QueryDB.getIUsByAssignedLevel(realm, assignedIuLevel.getId().longValue()));
-            }
-
+        }
+        // The list is loaded after the transaction so it holds the records with their updated
+        // flags.
+        showAllUnits(assignedIuLevel);
+    }
+
+    /**
+     * Loads every unit at the given level into IUList and shows it, without touching the meeting
+     * flags. With no level or no units, the list stays empty and setupList shows the empty view.
+     */
+    private void showAllUnits(IULevel assignedIuLevel) {
+        IUList = new LinkedList<>();
+        if (assignedIuLevel != null) {
+            RealmResults<IU> ius = QueryDB.getIUsByAssignedLevel(realm, assignedIuLevel.getId().longValue());
+            if (ius.size() > 0) {
+                IUList.addAll(ius);
+            }
         }
         setupList();
     }
@@ -214,7 +227,7 @@
          * */
         llClearText = mView.findViewById(R.id.ll_clear_text);
         // Clearing the text fires afterTextChanged with empty input, which reloads the full list
-        // through initData.
+        // without recomputing today's meeting flags.
         llClearText.setOnClickListener(view -> et_search.getText().clear());
 
         ivClearText = mView.findViewById(R.id.iv_clear_text);
